A layout section loads only from its first data source, so one blank or unresolvable leading entry leaves it empty or in error even when later entries would work. Such a section should load from its first data source with a service URL. Sections with only blank sources still emit nothing.

The flow takes `dataSources?.firstOrNull()` and ignores the rest of the list. If that entry is null or blank it returns without emitting, and if `getServiceUrl` gives null for it, it emits `ErrorState`. Since the section holds a list, a later entry can be perfectly usable and still never be asked for. The cause is that one entry is picked before anything is known about whether it can be used.

I keep every non-blank entry in order and let the first one that `getServiceUrl` resolves supply the URL. Merely picking the first non-blank entry would be smaller, but a leading entry with no service URL would still block the section. I could also move on to the next source when a response is unusable, but that means more than one request per section and a different meaning for `ErrorState`, so the choice stops at URL resolution. `firstNotNullOfOrNull` stops at the first match, so later entries are not resolved needlessly. It needs Kotlin 1.5 or newer, which still has to be checked against the build.

Take `["", "b"]`, where "b" resolves. Today the blank first entry ends the flow silently; afterwards the URL of "b" is used. With `["a", "b"]`, where only "b" resolves, today's result is `ErrorState`, and afterwards "b" is used too. If "a" resolves, it still wins. One quieter difference is `["", "a"]` with "a" unresolvable: that goes from no state to `ErrorState`, which is right because a real source was tried and failed. A null list, an empty list and a list of blanks still end without a state.

The view model returns this flow directly from the section data, so the signature stays as it is and the wider choice applies without any change there. The comments that promise only the first entry have to follow the new rule. Tests should pin down the two fallback cases, the precedence of an earlier resolvable entry, `ErrorState` when no non-blank entry resolves, and silence when all entries are blank.

@@ -1,9 +1,9 @@
 /*
- * Produces a cold flow that loads recommendations for one layout section from the first of its
+ * Produces a cold flow that loads recommendations for one section from the first usable one of its
  * data sources. The request carries an API key and a client id read from the application's
  * detailed config. The resolved URL is fetched, the response is read as a DiveRecommendedModel,
  * and its recommendation list is emitted as ContentLoaded when it has items. A missing URL,
- * missing data, or a null or empty list emits ErrorState. A null or blank first data source
+ * missing data, or a null or empty list emits ErrorState. Having only null or blank data sources
  * instead ends the flow without emitting anything.
  */
 package app.home.feed
@@ -24,12 +24,15 @@
 class LayoutSectionSource {
 
     /**
-     * Emits the recommendations loaded from the first data source of the section.
+     * Emits the recommendations loaded from the first data source of the section that has a
+     * service URL.
      */
     fun getLayoutSectionFlow(layoutContentSectionData: LayoutSectionData): Flow<SectionState> = flow {
 
-        // Only the first entry is used, and a null or empty dataSources list yields null here.
-        val layoutSectionDataSource = layoutContentSectionData.dataSources?.firstOrNull()
+        // Null and blank entries are skipped, and a null dataSources list yields an empty list here.
+        val layoutSectionDataSources = layoutContentSectionData.dataSources.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
         val sectionId = layoutContentSectionData.id
         var hasOtpToken = true
         // The config and headers are read before the data source check, so this runs even when the
@@ -37,14 +40,16 @@
         val diveConfig = RocketTVApplication.getDetailedConfig().appInfo
         val headers = mapOf("x-api-key" to diveConfig.dive_api_key, "client-id" to diveConfig.dive_client_id)
 
-        if (layoutSectionDataSource.isNullOrBlank())
+        if (layoutSectionDataSources.isEmpty())
             // Unlike the other failure paths, this returns without emitting ErrorState, so
             // collectors receive no state for this section.
             return@flow
 
         // The URL is resolved with the TV_SERIES request id, while the fetch below passes
-        // DIVE_RECOMMENDED.
-        val serviceUrl = getServiceUrl(layoutSectionDataSource, RocketRequestID.TV_SERIES)
+        // DIVE_RECOMMENDED. Data sources are tried in order until one resolves.
+        val serviceUrl = layoutSectionDataSources.firstNotNullOfOrNull {
+            getServiceUrl(it, RocketRequestID.TV_SERIES)
+        }
         if (serviceUrl == null) {
             emit(ErrorState(sectionId))
             return@flow
